The selection constants only list raw integer codes, so every caller has to translate between the rule numbering and the page numbering on its own, and the two disagree: product is 5 as a rule type but 0 on a page, EAN is 4 against 1. It is easy to store a page code as a rule code by mistake. The class should also say which reference types, rule types and limit dimensions are real, since limit dimensions jump from 3 to 7. It should compare merchant ids with the default platform merchant by value. All of this belongs in one place.

The class today is a flat list of int codes grouped by comment: reference types 0 to 4, rule types 0 to 5, rule page types 0 to 3, the limited/not-limited flag, limit dimensions 0, 1, 2, 3 and 7, and a boxed Long for the default platform merchant. It holds no behaviour. Every rule that this numbering implies has to be written again wherever the codes are used.

The sharpest trap is the double numbering of rule dimensions. The header comment already warns that product is 5 as a rule type but 0 as a page type, and EAN is 4 against 1. Category and brand happen to be 2 and 3 in both. Because of that partial overlap, code that passes a page type straight through as a rule type works for category and brand and fails quietly for product and EAN. A page that asks for "product" with 0 would be read as "area". Nothing in the class stops that, and the names alone do not show which numbering a given int is in.

I want the translation in one place, next to the constants that define it. The mapping should go both ways. Given a rule type, return its page type. Given a page type, return its rule type. Area and merchant have no page type at all, so the rule-to-page direction needs an answer for "no mapping". I choose a named sentinel of -1 rather than throwing. Codes come in from request parameters and stored rows, and callers likely want to branch on "has no page form" without a try block. -1 cannot clash with any existing code, because every rule and page code here is zero or positive. The reverse direction uses the same sentinel for anything outside 0 to 3.

I write the mapping as a switch over the constants themselves rather than as arithmetic or an array indexed by code. There is no formula that turns 5 into 0, 4 into 1, 2 into 2 and 3 into 3. An array would encode the numbers a second time, where a reader cannot match them to names. The constants are compile-time constants, so they are legal case labels. The switch also keeps working if a code is ever renumbered, as long as the constant is changed. That matters because the two numberings already show that these numbers are not laid out by any rule.

Validity checks follow the same reasoning. Reference types and rule types are contiguous ranges, so a bounds check against the first and last named constants is enough and reads clearly: isValidRefType accepts REF_TYPE_COUPON through REF_TYPE_ACTIVITY_APPLY, and isValidRuleType accepts RULE_TYPE_AREA through RULE_TYPE_PRODUCT. Limit dimensions are not contiguous. They run 0 to 3 and then jump to LIMIT_DIMENSION_DOCTORE at 7. A range check from 0 to 7 would accept 4, 5 and 6, which name nothing. So that check lists the five constants as case labels and rejects everything else. I keep the misspelt DOCTORE name as it stands, because other code may refer to it.

The last gap is the merchant id. DEFAULT_PLATFORM_MERCHANT_ID is a Long, and its own comment warns that == compares identity. With 1001 that is especially treacherous: it lies outside the small-value box cache, so two separately boxed 1001L values are usually different objects and == returns false. A helper that calls equals on the constant puts the safe comparison next to the warning. Because the call runs on the constant, a null merchant id simply yields false and does not throw. I leave the constant's type and value alone, since other code may read it directly.

Everything I introduce is new and static. No existing constant changes name, value or type, so code that reads the constants today compiles and behaves exactly as before. I found no current users of this class by name, so nothing has to move at once. Call sites that hand-translate page codes are the natural next candidates to switch over, and I expect there are some. The parent AbstractConstant probably declares nothing with these method names. That still has to be checked, but a static method with a new name cannot override anything in any case. I also extend the header comment so it no longer describes the class as codes only. It now says the class translates between the two numberings and checks codes.

Some concrete cases. Today a page request carrying product sends 0, and a caller that stores it as a rule type stores RULE_TYPE_AREA. After the change, toRuleType(0) returns 5, which is RULE_TYPE_PRODUCT. toRuleType(1) returns 4, EAN. toRuleType(2) and toRuleType(3) return 2 and 3. toRuleType(4) returns -1, because page types stop at 3. In the other direction, toPageType(5) gives 0, toPageType(4) gives 1, and toPageType(0) and toPageType(1), area and merchant, give -1, because those dimensions have no page form.

For limit dimensions, a naive check "dimension >= 0 && dimension <= 7" accepts 5. isValidLimitDimension(5) returns false, while isValidLimitDimension(7) and isValidLimitDimension(3) return true. For reference types, isValidRefType(4) is true and isValidRefType(5) is false. For the merchant, isDefaultPlatformMerchant(Long.valueOf(1001L)) is true even though that object is almost certainly not the one held by the constant. isDefaultPlatformMerchant(null) is false, and so is 1002L.

A test should pin down both directions of the mapping for all four shared dimensions, and check that the two directions are inverses for those four: toRuleType(toPageType(x)) == x for 2, 3, 4 and 5. It should also check that area, merchant and out-of-range codes yield -1 in both directions, including negative input. For limit dimensions it should assert true for 0, 1, 2, 3 and 7, and false for 4, 5, 6, 8 and -1. Reference and rule type checks need their two boundary pairs: -1 and 0, 4 and 5 for references, and 5 and 6 for rules. The merchant helper needs a freshly boxed 1001L, another id, and null.

I leave the limited/not-limited flag without a helper. A single equality against RULE_CONFIG_LIMIT_TYPE is already clear at any call site, and wrapping it would add no safety. I also keep RETURN_SUCCESS as it is. It is a shared status string and has nothing to do with selection numbering.

@@ -3,7 +3,9 @@
  * card, promotion, patch group-buy, activity sign-up), which dimension a rule filters on, and
  * whether a rule configuration is limited. Rule dimensions are numbered differently on pages than
  * in rules: product is 5 as a rule type but 0 as a page type, and EAN is 4 against 1. Limit
- * dimensions use 0 to 3 and then jump to 7.
+ * dimensions use 0 to 3 and then jump to 7. The class translates between the rule and page
+ * numberings, tells known codes from unknown ones, and compares merchant ids with the default
+ * platform merchant by value.
  */
 package com.calvatro.back.selection.model.constant;
 
@@ -39,6 +41,13 @@
     public static final int REF_TYPE_ACTIVITY_APPLY = 4;
 
     /**
+     * Whether the given code is a known reference type (coupon through activity sign-up).
+     */
+    public static boolean isValidRefType(int refType) {
+        return refType >= REF_TYPE_COUPON && refType <= REF_TYPE_ACTIVITY_APPLY;
+    }
+
+    /**
      * 规则类型：范围
      */
     public static final int RULE_TYPE_AREA = 0;
@@ -62,6 +71,13 @@
      * 规则类型：商品（SKU）
      */
     public static final int RULE_TYPE_PRODUCT = 5;
+
+    /**
+     * Whether the given code is a known rule type (area through product).
+     */
+    public static boolean isValidRuleType(int ruleType) {
+        return ruleType >= RULE_TYPE_AREA && ruleType <= RULE_TYPE_PRODUCT;
+    }
     /**
      * 规则页面类型：商品（SKU）
      */
@@ -79,6 +95,50 @@
      */
     public static final int RULE_TYPE_BRAND_PAGE = 3;
     /**
+     * Returned when a rule type has no page type, or a page type has no rule type.
+     */
+    public static final int RULE_TYPE_UNMAPPED = -1;
+
+    /**
+     * Translates a rule type into its page type. Area and merchant have no page type.
+     *
+     * @return the page type, or RULE_TYPE_UNMAPPED if there is none
+     */
+    public static int toPageType(int ruleType) {
+        switch (ruleType) {
+            case RULE_TYPE_PRODUCT:
+                return RULE_TYPE_PRODUCT_PAGE;
+            case RULE_TYPE_EAN:
+                return RULE_TYPE_EAN_PAGE;
+            case RULE_TYPE_CATEGORY:
+                return RULE_TYPE_CATEGORY_PAGE;
+            case RULE_TYPE_BRAND:
+                return RULE_TYPE_BRAND_PAGE;
+            default:
+                return RULE_TYPE_UNMAPPED;
+        }
+    }
+
+    /**
+     * Translates a page type into its rule type.
+     *
+     * @return the rule type, or RULE_TYPE_UNMAPPED if the page type is unknown
+     */
+    public static int toRuleType(int pageType) {
+        switch (pageType) {
+            case RULE_TYPE_PRODUCT_PAGE:
+                return RULE_TYPE_PRODUCT;
+            case RULE_TYPE_EAN_PAGE:
+                return RULE_TYPE_EAN;
+            case RULE_TYPE_CATEGORY_PAGE:
+                return RULE_TYPE_CATEGORY;
+            case RULE_TYPE_BRAND_PAGE:
+                return RULE_TYPE_BRAND;
+            default:
+                return RULE_TYPE_UNMAPPED;
+        }
+    }
+    /**
      * 规则配置基化：非基化
      */
     public static final int RULE_CONFIG_LIMIT_TYPE_NO = 0;
@@ -106,10 +166,35 @@
      * 维度：医生
      */
     public static final int LIMIT_DIMENSION_DOCTORE = 7;
+
+    /**
+     * Whether the given code is a known limit dimension. The codes are not contiguous, so 4 to 6
+     * are rejected.
+     */
+    public static boolean isValidLimitDimension(int dimension) {
+        switch (dimension) {
+            case LIMIT_DIMENSION_AREA:
+            case LIMIT_DIMENSION_MERCHANT:
+            case LIMIT_DIMENSION_PRODUCT:
+            case LIMIT_DIMENSION_STORE:
+            case LIMIT_DIMENSION_DOCTORE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * This is a boxed Long, so comparing it with another Long through == tests identity rather
      * than value; use equals.
      */
     public static final Long DEFAULT_PLATFORM_MERCHANT_ID = 1001L;
+
+    /**
+     * Compares the given merchant id with DEFAULT_PLATFORM_MERCHANT_ID by value. A null id is
+     * never the default platform merchant.
+     */
+    public static boolean isDefaultPlatformMerchant(Long merchantId) {
+        return DEFAULT_PLATFORM_MERCHANT_ID.equals(merchantId);
+    }
 }
